When a news item in the V2 mapping ends up with no URL, for example because its category or subcategory name is missing, nothing records it. Write one warning per affected item and response, with enough item data to find the cause. Mapped results must stay the same.

For an in-house article, the URL needs both a non-empty `category` slug and a non-empty `subCategory` slug. If either is null or empty, the branch yields null, and the existing comment says that the canonical URL is not used either. `mapNewsResponseV2` then builds both lists and returns the `NewsDomain` without any sign that an article has lost its link. The feed probably shows a normal headline that cannot be opened, and nobody can tell whether the backend data or the mapping is at fault.

The obvious place for a warning is the null branch itself. However, the URL is resolved several times for the same item, because `mapNewsResponseV2` builds two lists from one response, so a warning there would repeat for a single bad article. I prefer one pass over the response in `mapNewsResponseV2`, after both lists exist. That pass asks `resolveArticleUrl` for the result instead of repeating its conditions, so the warning cannot drift from the real rule. The cost is one more resolution per item, which is small string work. A short comment at the null branch says where the warning comes from.

Take an in-house article with sid "123", category "Markets" and no subcategory. Today its URL is null and nothing is logged. With the change the URL is still null, and logcat gets one warning with `sid=123`, `category=Markets` and `subCategory=null`, plus the domain, `urlSlug` and `canonicalUrl`. Including `canonicalUrl` shows whether a usable link was there all along. The same article with subcategory "Stocks" gets its URL and logs nothing.

The check is for a null URL from any source, so an item from another site without a usable link is reported too. A test should pin down one warning for the article without a subcategory, none for the complete one, and unchanged lists in both cases. `android.util.Log` is a stub in local JVM tests, so I still have to check that the test setup returns default values or mocks it. The constructor stays as it is, so the Dagger binding and the generated factory are unaffected.

@@ -8,6 +8,7 @@
  */
 package org.pelnenex.android.activity.news.domian
 
+import android.util.Log
 import com.facebook.drawee.generic.RoundingParams
 import javax.inject.Inject
 import org.pelnenex.android.activity.articleviewer.domain.ArticleData
@@ -49,7 +50,8 @@
                                             val category = item.category?.name?.slugify()
                                             val subCategory = item.subCategory?.name?.slugify()
                                             // If either slug ends up empty, the result is null and
-                                            // the canonical URL is not used.
+                                            // the canonical URL is not used. logItemsWithoutUrl
+                                            // reports such items once per response.
                                             if (!category.isNullOrEmpty() && !subCategory.isNullOrEmpty()) {
                                                 "https://newsportal.example/news-articles/$category/$subCategory/${item.urlSlug}/${item.sid}"
                                             } else null
@@ -192,6 +194,26 @@
     ): NewsDomain {
         val newsUIList = buildNewsUiList(newsResponseV2, useAuthorName)
         val newsResponseList = buildStockArticleList(newsResponseV2)
+        logItemsWithoutUrl(newsResponseV2)
         return NewsDomain(newsUI = newsUIList, articles = newsResponseList)
     }
+
+    /**
+     * Warns about each item that ends up without a URL. This is not done in resolveArticleUrl,
+     * which runs several times per item and would repeat the warning.
+     */
+    private fun logItemsWithoutUrl(newsResponseV2: NewsResponseV2) {
+        newsResponseV2.filter { resolveArticleUrl(it) == null }.forEach { item ->
+            Log.w(
+                TAG,
+                "No URL for news item: sid=${item.sid}, domain=${item.source?.urlDomain}, " +
+                    "urlSlug=${item.urlSlug}, category=${item.category?.name}, " +
+                    "subCategory=${item.subCategory?.name}, canonicalUrl=${item.canonicalUrl}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewsDomainMapper"
+    }
 }
